The example prints what each plug-in job answers, but a job that never answers leaves no trace. If the pending WeChat sign-in, the Alipay payment, the cancelled QQ sign-in or the device-id lookup stays silent, its tagged line is simply missing. When QQ starts no activity, or no alarm or notification appears, the run stops with a bare NullPointerException or IndexOutOfBoundsException that does not say which job broke. Every silent job should print a tagged line saying it got no answer, and these setup failures should stop the run with a message naming the job.

The example works by handing each entry a Printer whose print method tags the line with the job and sets answered. That covers the answers that arrive. It says nothing about answers that do not arrive. For job 3 the WeChat Login gets an anonymous Printer, and the pause and resume are supposed to answer it with SwitchedBack. If they do not, the console just moves on to job 4, and the missing line is easy to miss among the SDK log output that ShadowLog.stream now sends to standard output too.

The Alipay wait has the same gap in a sharper form. The loop polls while i is below 500 and alipay.answered is false. If the answer never comes, the loop runs out after 500 rounds of about 10 ms and the method carries on without a word. The answered flag is already there and is even described as what the wait polls, but nothing reads it once the loop is done.

Jobs 5 and 9 pass anonymous Printers to QQSDKManager.OnInit and to MsaMdidApi.Init, so nothing can ask them afterwards whether they answered. The device-id job is also one place where the file neither idles the main looper nor polls, even though the header says answers from other threads and broadcasts are collected by idling it. An answer posted back to the main thread would therefore probably never be printed.

I want one small method on Printer that prints "[job] no answer ..." when answered is still false, with a short phrase saying what the job was waiting for. It must not go through print, because print sets answered, and a later check would then take the warning for an answer. Keeping it on Printer means the tag format stays the same as for real answers, so a silent job shows up in its usual place in the console. A separate summary at the end is the other option, but it would put the silent jobs far from their neighbours. It would also need every Printer kept in a list, which the file has no other use for.

I call it after the pause and resume for job 3 and after the Alipay loop. For that second call I count the rounds outside the loop, so the message can say how long it waited. If nothing arrives the count is 500, and the line reads "[4 Alipay pay] no answer after 500 polling rounds". If PayTask answers on the third round, as the comment expects with a failure, OnFailure prints as before and the check prints nothing. For QQ I keep the Printer in a variable and check it after receiveResult. For the device ids I keep the Printer, idle the main looper once, then check.

The hard failures are a different matter. Today getNextStartedActivity may return null and be passed to receiveResult. getNextScheduledAlarm may return null and have operation read on it. getAllNotifications().get(0) fails on an empty list. Each of those ends the test with an exception that names no job. I keep them as failures, so nothing gets looser, but I throw AssertionError with the job tag and what was missing. For the alarm I test getScheduledAlarms().isEmpty() rather than calling getNextScheduledAlarm twice, since that call probably consumes the alarm it returns. I also hold the AlarmManager and NotificationManager in locals, so each is fetched once.

Edge cases: Jobs 1 and 2 are left alone, because WeChatApiTest already pins the failure before install. The extra idle in job 9 runs before the alarm is scheduled, so it cannot fire the alarm early. The Alipay comment still holds, since it only promises up to 500 polls. Jobs 6, 8 and 10 either print their results directly or have no callback to wait for, so they get no check.

To verify, a run where every job answers should print exactly the same lines as now, with no "no answer" line anywhere. A run where the resume answers nothing should add "[3 WeChat pending on resume] no answer after pause and resume" right after the resume. If the alarm path misbehaves, the failure should name job 11 rather than point at a stack frame.

@@ -84,6 +84,16 @@
         public void OnCallback(int code, String message) {
             print("OnCallback(" + code + ", " + message + ")");
         }
+
+        /**
+         * Prints a tagged line when nothing has answered yet, so a silent job still shows up in
+         * the console. It does not go through print, so it leaves answered false.
+         */
+        void reportIfSilent(String afterWhat) {
+            if (!answered) {
+                System.out.println("[" + job + "] no answer " + afterWhat);
+            }
+        }
     }
 
     @Test
@@ -106,26 +116,35 @@
         shadowOf(activity.getPackageManager()).installPackage(weChatApp);
         // With WeChat installed the sign-in stays pending, and the pause and resume answer it with
         // SwitchedBack.
-        weChat.Login(activity, new Printer("3 WeChat pending on resume"));
+        Printer pending = new Printer("3 WeChat pending on resume");
+        weChat.Login(activity, pending);
         controller.pause().resume();
+        pending.reportIfSilent("after pause and resume");
 
         Printer alipay = new Printer("4 Alipay pay");
         AlipayApi.GetInstance().init("alipay-example", false);
         AlipayApi.GetInstance().payV2("{\"url\":\"order=1\"}", alipay);
         // Polls up to 500 times at 10 ms, idling the main looper each round, until the Alipay
         // answer arrives. PayTask's pay flag starts false, so a failure is expected.
-        for (int i = 0; i < 500 && !alipay.answered; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !alipay.answered; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        alipay.reportIfSilent("after " + rounds + " polling rounds");
 
-        QQSDKManager.OnInit(activity, "qq-example", "authorities", new Printer("5 QQ sign-in"));
+        Printer qq = new Printer("5 QQ sign-in");
+        QQSDKManager.OnInit(activity, "qq-example", "authorities", qq);
         QQSDKManager.OnLogin(activity, "all");
         // The QQ intent is read as a plain started activity. The cancel goes back through
         // MainActivity.onActivityResult and prints OnFailure.
         Intent qqSignIn = shadowOf(activity).getNextStartedActivity();
+        if (qqSignIn == null) {
+            throw new AssertionError("[5 QQ sign-in] OnLogin started no activity, so there is nothing to cancel");
+        }
         System.out.println("[5 QQ sign-in] started " + qqSignIn + "; the user cancels");
         shadowOf(activity).receiveResult(qqSignIn, Activity.RESULT_CANCELED, null);
+        qq.reportIfSilent("after the user cancels");
 
         TalkingDataManager.OnInit(activity, "td-example", "channel", false, "");
         // Gender 2 becomes FEMALE in the profile that TalkingData receives.
@@ -143,7 +162,10 @@
         System.out.println("[8 HTProtect] root " + HTProtectSDKManager.CheckRoot() + ", version " + HTProtectSDKManager.GetVersion()
                 + ", SafeComm " + HTProtectSDKManager.SafeComm("hello", 0, true));
 
-        new MsaMdidApi().Init(new Printer("9 device ids"));
+        Printer ids = new Printer("9 device ids");
+        new MsaMdidApi().Init(ids);
+        shadowOf(Looper.getMainLooper()).idle();
+        ids.reportIfSilent("after idling the main looper");
 
         // Clears the activities started so far, so the next one read is the store intent.
         shadowOf(activity.getApplication()).clearNextStartedActivities();
@@ -153,9 +175,17 @@
         Notification.SetAlarmOneToNotification("Come back to Barrett", 5);
         // Fires the five-second alarm at once instead of waiting, then idles the looper so the
         // receiver posts the notification.
-        shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        if (shadowOf(alarms).getScheduledAlarms().isEmpty()) {
+            throw new AssertionError("[11 notifications] SetAlarmOneToNotification scheduled no alarm");
+        }
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        if (shadowOf(notifications).getAllNotifications().isEmpty()) {
+            throw new AssertionError("[11 notifications] the alarm fired but no notification was posted");
+        }
+        android.app.Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         System.out.println("[11 notifications] the alarm fired: " + shadowOf(shown).getContentTitle() + ": " + shadowOf(shown).getContentText());
     }
 }
